Most of the diagnostic batches in this activity cannot be triggered from outside it. The private static batches are unreachable from any other class. The batch written in onCreate only runs when the activity is created. A developer who wants one particular batch in logcat has no way to ask for it. Callers should be able to pick a batch by a plain string name and learn whether the name was recognised. They should also be able to get the list of accepted names. Existing methods and what they log must stay exactly as they are.

The activity is a collection of fixed logging batches. onCreate calls super.onCreate and then writes six entries at mixed priorities. The public methods logStartup, logCheckpoint and logSessionInfo, the protected logDebugState and logLifecycleEvent, and the public static logErrors each write their own batch. A second group is private: reportError, logBatch, logStatus, logDebugDetails and logInfo, which are static, and logTrace, which is an instance method. Nothing can call those from another class. Because they are private and have no caller here, they are effectively dead weight. logBatch is even described in its own comment as the largest batch in the class, and today there is no way to emit it.

The onCreate batch has a similar problem. Its six entries are only written as part of the lifecycle callback. There is no way to write them again without recreating the activity. Nobody should call onCreate by hand just to replay a few log lines.

What is missing is one entry point that reaches every batch, chosen by something a caller can type. A string name fits this file well. The batches have no parameters, no return values and no ordering rules, so a name is all that is needed to select one. I plan a public instance method, logBatchNamed(String), that dispatches on the name and returns a boolean saying whether the name was known. It has to be an instance method because several targets, such as logStartup, logTrace and the onCreate batch, are instance methods. The static batches can still be called from it.

For the onCreate batch, I move its six Log calls, together with the comment about priority filtering, into a private instance method named logCreate. onCreate keeps super.onCreate first and then calls logCreate. The order and content of the entries are unchanged. Creating the activity still writes the same six entries in the same sequence: verbose, debug, info, debug, error, verbose. The existing comment about super.onCreate running first stays where it is and stays true.

I considered the alternative of making the private methods public or protected. That would change the visibility of six members one by one and give callers six new names to learn. It would also still leave the onCreate batch stranded. A second option is a logAll method that fires every batch at once. That floods logcat with dozens of entries, when the likely need is one batch at a time. A name-based dispatcher keeps every existing signature as it is and adds one way in.

The accepted names live in a private static final String array, BATCH_NAMES, next to the existing value field. The names are create, startup, checkpoint, session, debugState, lifecycle, error, batch, status, debugDetails, info, errors and trace. Their order mirrors the order of the methods in the class. A public static batchNames() returns a clone of that array, so a caller cannot modify the list the class holds. I deliberately leave noOp out. It writes nothing, so a name for it would only mislead someone filtering logcat. The switch in logBatchNamed has one case for each name in the array, and each case returns true after writing its batch. The two must stay in step, and a test should enforce that.

Names are matched exactly and case-sensitively, because that is what a switch on a String does. "status" writes the logStatus batch: two error entries followed by one verbose entry. It returns true. "Status" falls to the default branch and returns false. Today neither call is possible, and the three logStatus entries can never appear. A null name is checked before the switch and returns false. Switching on a null String would otherwise throw a NullPointerException, and an unknown name is not worth crashing over.

A second example: logBatchNamed("create") on a live activity writes the same six entries that onCreate wrote, in the same order, and returns true. With logcat filtered at error level, only the single cAkFyqDtCLBcnpokfTjHSyaxmPEnrOLIHJXxHJemP entry shows. That matches what the moved comment already says.

Some documentation has to change. The header comment currently says that none of the methods takes input or returns a value. That stops being true once logBatchNamed takes a String and returns a boolean, and batchNames returns an array. I rewrite that part so the no-input, no-result guarantee covers only the batch methods themselves. The header also names the dispatcher and the name list. The statement that all output goes only to logcat through android.util.Log stays true, because the new code only routes to existing batches. It writes no entries of its own. The moved comment about the six entries is still accurate in its new home. I give logCreate, batchNames and logBatchNamed short Javadoc in the same tone as the rest of the file.

The value field is left alone. It has nothing to do with this feature, and it must not be removed just because it looks unused. No new import is needed: the switch on String and the array clone are plain Java, and android.util.Log is already imported. Switching on String requires Java 7 or later, which Android builds have supported for a long time. This is probably fine for this project, but it should be checked against its source level.

For tests, I want a case that iterates over batchNames() and asserts that logBatchNamed returns true for every entry. That catches the array and the switch drifting apart. Another case should show that a mixed-case name, an empty string and null all return false. A third should mutate the array returned by batchNames() and confirm that a second call still returns the original thirteen names. Where the test environment can capture Log calls, "create" should produce the same six tag and message pairs as onCreate. "batch" should produce the nine entries of logBatch in order. That confirms the dispatcher calls the right method and does not merely return true.

Existing callers notice only additions. Every current method keeps its name, visibility, signature and output. onCreate still writes its batch once per creation, after super.onCreate. The new public surface consists of the two methods, batchNames and logBatchNamed, and the thirteen accepted strings.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic messages to the Android system log at verbose, debug, info and error
  * priority. onCreate logs one batch when the activity is created. Each other method except noOp
- * logs its own batch of constant tag and message pairs. None of them takes input, returns a value
- * or touches a field, so they can be called in any order and any number of times. All output
- * reaches only logcat, through android.util.Log.
+ * logs its own batch of constant tag and message pairs, except batchNames and logBatchNamed.
+ * None of the batch methods takes input, returns a value or touches a field, so they can be
+ * called in any order and any number of times. logBatchNamed writes one batch chosen by name,
+ * including the private batches and the onCreate batch, and reports whether the name was known;
+ * batchNames lists the names it accepts. All output reaches only logcat, through
+ * android.util.Log.
  */
 package app.logging40;
 
@@ -13,12 +16,28 @@
 
 public class DiagnosticActivity extends Activity {
     private float value;
+
+    /**
+     * The names accepted by logBatchNamed, in the order the batches appear in this class.
+     */
+    private static final String[] BATCH_NAMES = {
+        "create", "startup", "checkpoint", "session", "debugState", "lifecycle", "error",
+        "batch", "status", "debugDetails", "info", "errors", "trace"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity base class finishes its own setup; Android
         // throws SuperNotCalledException if an activity skips it.
         super.onCreate(savedInstanceState);
+        logCreate();
+    }
+
+    /**
+     * This writes the six entries logged when the activity is created, so the same batch can be
+     * written again by name without recreating the activity.
+     */
+    private void logCreate() {
         // The six entries are written in source order at mixed priorities, so a priority filter
         // shows only some of them; for example, filtering logcat at error level leaves just the
         // single Log.e entry.
@@ -142,7 +161,67 @@
         Log.e("OQotdJo", "BYnFCKaKHAduBFfRZUiXCFDnSGBFFdRHfufBDJFZE");
     }
 
+    /**
+     * Returns a copy of the names logBatchNamed accepts, so callers cannot change the list.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
     private void logTrace() {
         Log.v("GVIKIIJFRRCXIIjNFxtHEMCnCaQhsHwlmxSlVC", "ZVhqmDGKEBPBa");
     }
+
+    /**
+     * This writes the batch registered under the given name, matched exactly, and returns true.
+     * An unknown name, or null, writes nothing and returns false.
+     */
+    public boolean logBatchNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "create":
+                logCreate();
+                return true;
+            case "startup":
+                logStartup();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "session":
+                logSessionInfo();
+                return true;
+            case "debugState":
+                logDebugState();
+                return true;
+            case "lifecycle":
+                logLifecycleEvent();
+                return true;
+            case "error":
+                reportError();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "debugDetails":
+                logDebugDetails();
+                return true;
+            case "info":
+                logInfo();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
